Opening the live-wallpaper picker always asks for the lock screen as well, because the picker intent carries a lock-screen flag that is fixed to true. Callers who want the animated wallpaper on the home screen only have no way to ask for that. Callers should be able to choose this per task. Existing callers should keep today's behaviour without any change.

When a download or cached file is ready, applyLiveWallpaper copies it to the temp wallpaper file. It then calls onFinished, stores GIF_ID and GIF_SPEED, and starts the ACTION_CHANGE_LIVE_WALLPAPER intent for GIFWallpaperService with request code 553. That intent always gets putExtra("SET_LOCKSCREEN_WALLPAPER", true). The task already takes per-run settings through its constructor: the activity, the speed and the listener. The lock-screen choice is the one setting it makes for the caller without asking. Whatever reads that extra, probably the wallpaper side of the app, can never be told to leave the lock screen alone.

I want the choice to live beside speed, as a constructor argument kept in a final field. A setter would also work, but it would make the field mutable on a task whose work is split between a background thread and the main thread. A final field set once before execute avoids any question of which value applyLiveWallpaper sees. Storing the choice in WALLOOP_WALLPAPERS_PREFS is another option, but it would add a preference that saved data would start to depend on. This option only affects one picker launch. The existing three-argument constructor stays and delegates to the new four-argument one with true, so the extra keeps its current value for every existing caller.

The compatibility cases are the callers I know of. DisplayGifActivity and DisplayGifPagerActivity build the task with (activity, speed, listener). NavigationDrawerActivity calls new GifWallpaperTask(this, 1, null).applyLiveWallpaper(video) directly, without running the task. The int 1 still widens to float, and nothing is ambiguous between a three-argument and a four-argument constructor. A null listener is still fine, because every listener call is guarded. Take new GifWallpaperTask(this, 1, null) with a non-null file: today the picker intent carries SET_LOCKSCREEN_WALLPAPER = true, and afterwards it still carries true. Take new GifWallpaperTask(this, 1.5f, listener, false) with a successful download: the intent carries SET_LOCKSCREEN_WALLPAPER = false. onFinished still fires first, and GIF_ID and GIF_SPEED = 1.5 are still saved before the picker opens.

The flag only matters on the path that starts the picker. A null file or a failed copy still returns after onFinished without any intent, so the flag is never read there. The extra's key stays the same, and only its value becomes selectable, so the receiving side needs no change. The download logic, the cache reuse and the progress reporting are untouched. I am adding a short comment on the field and on the new constructor, and updating the comment near the putExtra line, so readers know the value now comes from the caller.

A test should start applyLiveWallpaper with a real temp file and capture the intent passed to startActivityForResult. It should assert that the boolean extra SET_LOCKSCREEN_WALLPAPER is true for a task built with the three-argument constructor and false for one built with false. It should also check that the component and the request code 553 are unchanged in both cases.

@@ -41,11 +41,26 @@
      * use it.
      */
     private float speed;
+    /**
+     * Sent to the picker as SET_LOCKSCREEN_WALLPAPER; true asks for the lock screen as well as
+     * the home screen. Fixed for the lifetime of the task.
+     */
+    private final boolean setLockScreen;
 
     public GifWallpaperTask(AppCompatActivity activity, float speed, GifListener listener) {
+        this(activity, speed, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the wallpaper
+     * should also be requested for the lock screen.
+     */
+    public GifWallpaperTask(AppCompatActivity activity, float speed, GifListener listener,
+                            boolean setLockScreen) {
         this.activity = activity;
         this.speed = speed;
         this.listener = listener;
+        this.setLockScreen = setLockScreen;
     }
 
     protected File downloadGif(String... imageIds) {
@@ -148,7 +163,8 @@
         prefs.edit().putString("GIF_ID", cacheName).putFloat("GIF_SPEED", speed).apply();
         Intent livePickerIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         livePickerIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, GIFWallpaperService.class));
-        livePickerIntent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
+        // The caller's choice; the three-argument constructor keeps asking for the lock screen.
+        livePickerIntent.putExtra("SET_LOCKSCREEN_WALLPAPER", setLockScreen);
         // The picker's outcome comes back to the activity's onActivityResult with request code
         // 553.
         activity.startActivityForResult(livePickerIntent, 553);
